The favourites tests follow a shop in one direction only, from a tapped heart to the favourites screen. Nothing checks that a shop list opened later still shows the stored hearts, or that a shop removed on the favourites screen loses its heart there. Also unchecked are what remains after the first of two removals, whether the remaining entry still dials its own number, and the favourites screen opened with nothing stored. Please cover these cases, and have the heart checks look at every row, so that the two screens cannot silently disagree about what is a favourite.

The two screens share one source of truth, FavoriteStorage, and the header comment says that FavoritesActivity reads it and so sees what the shop screen stored. That is one half of the relationship. The other half is that the shop list has to draw its hearts from the same storage when it opens, and that a removal on the favourites screen has to reach those hearts. I want the tests to cover both halves.

The heart test opens the list once and stays on that activity. It taps row 0, checks that storage holds s1 with the name Alpha, sees the icon change, and taps again. All of this would still pass if the activity kept the icons purely in memory and never read storage when it started. Such a fault would show every heart as outlined on the next visit, although the shops are still stored.

The favourites test has a similar limit. It taps both hearts, builds FavoritesActivity once, removes Alpha, removes Beta, and then checks the empty state and storage. After the first removal it reads only the name left on the screen. If that removal took the row away but left s1 in storage, or if it showed the empty state too early, the checks made at that point would not notice.

The way hearts are read also lets something slip. The function heart returns the icon of one row, so each caller has to remember which rows matter. The first check in the heart test looks at row 0 alone, and so does the last one. A second tap that wrongly filled the heart of Beta would pass, because the last assertion only asks about Alpha.

I therefore turn heart into hearts, which returns the icon resource of every shop row in order. An assertion then states the whole column at once. With two shops, the opening state is outlined, outlined. After a tap on row 0 it is filled, outlined, and after the second tap it is outlined, outlined again. The present lines compare only ic_heart_border with row 0 in the first and last of those states, so the new form checks more and drops nothing.

The obvious alternative is to keep heart and call it twice wherever both rows matter, as the middle assertion already does with a pair of values. That works for one place, but the new cases compare both rows repeatedly, and a pair gives no sign when a third row appears. A list fails if the number of rows changes. I also give the two drawables the names filled and outlined, because the expected lists are easier to read that way.

The central new case opens the shop list, taps the heart of Beta at row 1, and opens the list a second time. The expected hearts are outlined, filled. I choose row 1 deliberately, because a mistake that always fills the first row would otherwise look correct. The case then taps that same heart on the second activity. Storage must become empty and both hearts outlined, which shows that a heart restored from storage behaves as filled and not merely looks filled.

The opposite direction needs its own case. Both hearts are tapped, the favourites screen is opened, and its first entry, Alpha, is removed. A shop list opened after that must show outlined, filled, and storage must hold only s2. I open a new list here and do not return to the old one. Whether a list that is already on screen refreshes when the user comes back is a separate question about its lifecycle, and I do not want to settle it by accident in this case.

The third case is about positions. The present test dials Beta at index 1, before anything is removed, and expects tel:01822. Once Alpha is gone, Beta sits at index 0. A click handler that kept an old position, or a row that was not bound again, could dial the wrong number or fail. The new case removes Alpha first, checks that a single row remains with the name Beta and the address Bazar Road, and then expects the dial intent to carry tel:01822.

The fourth case is the smallest. Today the empty state is only ever seen after the last removal, so it could be shown by the removal handler alone. A user who opens favourites before tapping any heart reaches the same view by another path. Opening the screen with nothing stored must make emptyState visible at once. I check only the visibility there, since what the list view holds behind an empty state is the screen's own business.

Inside the existing favourites test I sharpen the moment after the first removal. Besides the name Beta, storage must then hold exactly s2, and the empty view must still be GONE. With the present lines a removal that leaves s1 stored is noticed only at the very end, and even then only if the second removal does not clear it as well. With the new lines it fails right after the tap that caused it.

Several cases now open the favourites screen, read its names or tap its remove button, so these steps become small private functions beside hearts. The function openFavorites builds a new activity each time, which is what makes it read current storage. The function tapRemove fetches the rows again before it taps, so a case never holds a view from before a removal. The list in the existing test no longer needs to be reassigned and becomes a val. These functions stay private to the class.

One assumption deserves a check when the cases run. Opening the list twice in one test relies on openWith accepting the same records again and giving a list of two shops, not four. It probably replaces what it was given before, as the call passes the whole content each time. If it did not, hearts would return more than two values and the comparison would fail visibly. I also rely on storage starting empty for every test, which the existing heart test already needs for its first lookup in storage.

The production code stays untouched, so a failure in one of these cases would point at a real disagreement between the screens, not at the test. The comments have to follow as well. The header should say that a later shop list draws its hearts from storage, and the comment on shops should explain why a second call is meaningful. The case about rows that lose their picture has a different purpose, so I leave it alone.

@@ -2,8 +2,9 @@
  * Tests the favourites feature of the shop list, the favourites screen and image loading. Tapping
  * the heart on a shop row adds the shop to FavoriteStorage, and a second tap removes it.
  * FavoritesActivity reads that storage to list, call and remove entries, so it sees what the shop
- * screen stored. A last test checks that three adapters show a placeholder when a row that was
- * loading a picture is rebound to an item without one.
+ * screen stored, and a shop list opened later draws its hearts from what is left there. A last
+ * test checks that three adapters show a placeholder when a row that was loading a picture is
+ * rebound to an item without one.
  */
 package com.cyranix.sarishabari.presentation.ui
 
@@ -42,17 +43,34 @@
 
     /**
      * Two shops with ids s1 and s2 and phone numbers, which the favourites screen later lists and
-     * dials.
+     * dials. A second call opens a new list with the same two shops, so only storage can make its
+     * hearts differ.
      */
     private fun shops() = openWith(ShopListActivity::class.java, "shops",
         mapOf("id" to "s1", "name" to "Alpha", "type" to "Grocery", "phone" to "01711", "address" to "Station Road"),
         mapOf("id" to "s2", "name" to "Beta", "type" to "Tailor", "phone" to "01822", "address" to "Bazar Road"))
 
-    private fun heart(activity: ShopListActivity, row: Int): Int {
-        val button = rows(activity, R.id.shopRecyclerView)[row].findViewById<ImageButton>(R.id.btnFavorite)
+    private val filled = R.drawable.ic_heart
+    private val outlined = R.drawable.ic_heart_border
+
+    /** The heart icon of every shop row, from the top. */
+    private fun hearts(activity: ShopListActivity): List<Int> = rows(activity, R.id.shopRecyclerView).map {
         // The resource the heart drawable was created from tells the filled icon from the outlined
         // one.
-        return shadowOf(button.drawable).createdFromResId
+        shadowOf(it.findViewById<ImageButton>(R.id.btnFavorite).drawable).createdFromResId
+    }
+
+    private fun storedIds(activity: Activity) = FavoriteStorage.getAll(activity).map { it.id }
+
+    /** A new favourites screen on each call, so it reads what is stored at that moment. */
+    private fun openFavorites(): FavoritesActivity =
+        Robolectric.buildActivity(FavoritesActivity::class.java).setup().get()
+
+    private fun favoriteNames(activity: FavoritesActivity) =
+        rows(activity, R.id.favoritesRecyclerView).map { it.text(R.id.favoriteName) }
+
+    private fun tapRemove(activity: FavoritesActivity, row: Int) {
+        rows(activity, R.id.favoritesRecyclerView)[row].findViewById<View>(R.id.btnRemoveFavorite).performClick()
     }
 
     private fun tapHeart(activity: ShopListActivity, row: Int) {
@@ -63,15 +81,15 @@
     @Test
     fun heartStoresTheShopAndASecondTapRemovesIt() {
         val activity = shops()
-        assertEquals(R.drawable.ic_heart_border, heart(activity, 0))
+        assertEquals(listOf(outlined, outlined), hearts(activity))
         tapHeart(activity, 0)
         // Storage holds the tapped shop's id and name.
         assertEquals(listOf("s1" to "Alpha"), FavoriteStorage.getAll(activity).map { it.id to it.name })
         // Only the tapped row turns filled.
-        assertEquals(R.drawable.ic_heart to R.drawable.ic_heart_border, heart(activity, 0) to heart(activity, 1))
+        assertEquals(listOf(filled, outlined), hearts(activity))
         tapHeart(activity, 0)
         assertEquals(emptyList<Any>(), FavoriteStorage.getAll(activity))
-        assertEquals(R.drawable.ic_heart_border, heart(activity, 0))
+        assertEquals(listOf(outlined, outlined), hearts(activity))
     }
 
     @Test
@@ -80,9 +98,9 @@
         tapHeart(shops, 0)
         tapHeart(shops, 1)
         // Built after both hearts were tapped, so it lists both stored shops.
-        val activity = Robolectric.buildActivity(FavoritesActivity::class.java).setup().get()
+        val activity = openFavorites()
         val empty = activity.findViewById<View>(R.id.emptyState)
-        var list = rows(activity, R.id.favoritesRecyclerView)
+        val list = rows(activity, R.id.favoritesRecyclerView)
         assertEquals(listOf("Alpha", "Beta"), list.map { it.text(R.id.favoriteName) })
         // The category label comes from a string resource, and the address from the shop record.
         assertEquals(activity.getString(R.string.cat_shop) to "Station Road", list[0].text(R.id.favoriteCategory) to list[0].text(R.id.favoriteAddress))
@@ -91,14 +109,57 @@
         val call = clickFor(activity, list[1].findViewById(R.id.btnFavoriteCall))!!
         assertEquals(Intent.ACTION_DIAL to "tel:01822", call.action to call.dataString)
 
-        // Removing the first entry leaves only Beta. Removing the last one shows the empty-state
-        // view and empties storage.
-        list[0].findViewById<View>(R.id.btnRemoveFavorite).performClick()
-        list = rows(activity, R.id.favoritesRecyclerView)
-        assertEquals(listOf("Beta"), list.map { it.text(R.id.favoriteName) })
-        list[0].findViewById<View>(R.id.btnRemoveFavorite).performClick()
+        // Removing the first entry leaves only Beta, on the screen and in storage. Removing the
+        // last one shows the empty-state view and empties storage.
+        tapRemove(activity, 0)
+        assertEquals(listOf("Beta"), favoriteNames(activity))
+        assertEquals(listOf("s2"), storedIds(activity))
+        assertEquals(View.GONE, empty.visibility)
+        tapRemove(activity, 0)
         assertEquals(View.VISIBLE, empty.visibility)
         assertEquals(emptyList<Any>(), FavoriteStorage.getAll(activity))
+    }
+
+    @Test
+    fun shopListOpenedAgainShowsStoredHeartsAndCanClearThem() {
+        tapHeart(shops(), 1)
+        // The first activity is not reused, so the filled heart has to come from storage.
+        val reopened = shops()
+        assertEquals(listOf(outlined, filled), hearts(reopened))
+        // A heart filled from storage also acts as filled: a tap removes the shop.
+        tapHeart(reopened, 1)
+        assertEquals(listOf(outlined, outlined), hearts(reopened))
+        assertEquals(emptyList<Any>(), storedIds(reopened))
+    }
+
+    @Test
+    fun shopRemovedInFavoritesHasNoHeartWhenTheListOpensAgain() {
+        val first = shops()
+        tapHeart(first, 0)
+        tapHeart(first, 1)
+        tapRemove(openFavorites(), 0)
+        val reopened = shops()
+        assertEquals(listOf("s2"), storedIds(reopened))
+        assertEquals(listOf(outlined, filled), hearts(reopened))
+    }
+
+    @Test
+    fun favoriteThatMovedUpStillCallsItsOwnShop() {
+        val shops = shops()
+        tapHeart(shops, 0)
+        tapHeart(shops, 1)
+        val activity = openFavorites()
+        tapRemove(activity, 0)
+        // Beta now sits where Alpha was, and must not have kept anything of it.
+        val row = rows(activity, R.id.favoritesRecyclerView).single()
+        assertEquals("Beta" to "Bazar Road", row.text(R.id.favoriteName) to row.text(R.id.favoriteAddress))
+        val call = clickFor(activity, row.findViewById(R.id.btnFavoriteCall))!!
+        assertEquals(Intent.ACTION_DIAL to "tel:01822", call.action to call.dataString)
+    }
+
+    @Test
+    fun favoritesOpenedWithNothingStoredShowsTheEmptyState() {
+        assertEquals(View.VISIBLE, openFavorites().findViewById<View>(R.id.emptyState).visibility)
     }
 
     @Test
